Choosing how far back a rewind preview reaches means typing a duration string such as 30m or 7d into a free-text field. The field's placeholder gives examples, but a wrong unit or a leading zero only shows up as an error line after the fact. Most rewinds use a few standard windows, so typing them every time is slow and error-prone. The rewind scope screen should offer one-click choices for the common windows, 30 minutes, 2 hours, 24 hours and 7 days. Each choice should behave exactly like typing that value, and the screen should show which choice is active. Typing any other duration must still work.

The rewind scope screen gets its start point from a single text field. In method_25426 the duration field is created at x+14, y+63 with width w-28, filled from filters.getOrDefault("since",""). Its change listener either removes "since" when the text is blank or stores the trimmed text under "since" and removes "after". It then clears submissionMessage and calls check. check rejects anything that does not match [1-9][0-9]{0,5}[mhd] unless an "after" key exists, and the Preview button stays disabled until the text matches. That is correct but unforgiving: 1w, 030m or 24 hours all fail, and the user learns the syntax only from the error line.

The missing piece is a shortcut for the durations people actually pick. I want four small buttons on the duration row labelled 30m, 2h, 24h and 7d. Clicking one puts that value into the field and into the filter map, so the preview query is the same as if the value had been typed. All four values match the duration pattern, so clicking a preset can never introduce a duration error. It can still leave a selection, feature, actor or engine validation error, because check runs in full.

I considered a single cycling button or a dropdown. The theme already provides CompanionTheme.Button with an explicit position, size, label, primary flag and no-argument action, which is how Back and Preview are built. A row of plain buttons needs nothing new from the theme. A cycling button would also hide the choices, which is the opposite of the point. Another option was to drop the field and offer only presets, but callers carry over arbitrary queries, and a caller's "since=45m" has to remain editable. So the field stays, and only its width shrinks.

For layout, the row between the field's bottom at y+83 and the "Whose actions?" label at y+95 is only 12 pixels, too little for a 20-pixel button. So the presets go on the same row as the field, right-aligned to the panel's existing 14-pixel inner margin. With four buttons of width PRESET_W=38 and a 4-pixel gap, the strip takes 4*(38+4)=168 pixels. A helper, presetX(i), computes each button's left edge as x+w-14-(PRESETS.size()-i)*(PRESET_W+PRESET_GAP)+PRESET_GAP. The last button then ends exactly at x+w-14, and the first starts at x+w-178. The field's width becomes w-28-168 and ends at x+w-182, leaving the same 4-pixel gap before the first preset.

As an example, on a 300 by 200 screen the panel is 276 wide at x 12. Today the field is 248 wide. With the new lines it is 80 wide, which still holds the 32-character limit with horizontal scrolling, and the presets sit from screen x 110 to 274. On a full-width panel of 400 the field is 204 wide. On very narrow screens w-196 could go negative, so the field width is clamped with Math.max(40, …). Below that size the row crowds, but nothing is created with a negative width.

Clicking a preset goes through a small applyPreset method. It sets the field text with method_1852, puts the preset under "since", removes "after", clears submissionMessage and calls check. The text setter probably fires the field's change listener as well, which repeats the same steps. Every step is idempotent, so the outcome is the same either way, and the preset does not depend on that listener firing. The filter map is a LinkedHashMap, so put on an existing "since" key keeps its position. When "after" was present and "since" was not, "since" is appended at the end, exactly as typing does. The serialized query therefore comes out the same for a click and for typing the same value.

As a second example, take a caller query of "after=2024-01-01 player=Steve". Today the constructor keeps "after", the field opens empty, and check skips the duration test. Clicking 2h with the new lines removes "after" and stores "since=2h", giving the same map and query as typing 2h into the field. That matches the existing rule that a relative start replaces an absolute one.

To show which window is active, renderCompanion calls a helper, renderPresetHighlight, just before renderChildren. The helper compares the trimmed field text with each preset and draws a gold border one pixel outside the matching button. Because it reads the field text rather than remembering the last click, typing 2h by hand highlights the 2h button, and typing 3h highlights none. With the default query "since=24h", the 24h button is highlighted as soon as the screen opens. The buttons themselves stay non-primary, so only Preview keeps the primary look.

Focus and tab order are otherwise untouched. method_48265(duration) still focuses the field first. The presets are added right after the field and before the actor field, so tabbing goes duration, presets, actor, Back and Preview. The constructors, the submit path, sameSelection and method_25393 are unchanged. Every caller that builds the screen with a parent and a query gets the same filters as before.

The header comment and the class javadoc both describe the screen's inputs and need a line about the presets. The comment above the duration field's listener should say that a preset has the same effect as typing its value. A test should pin down several points. Clicking each preset produces a query with that since value and no after key. Clicking a preset when "after" was present removes it. The field width plus the strip plus the margins adds up to w. The highlight follows the field text rather than the last click.

@@ -5,7 +5,9 @@
  * button is enabled only when no error remains; submit re-runs check before sending. A successful
  * send opens the review screen, while a refused one shows the engine's message. The screen is
  * replaced when the connection generation changes, and otherwise it rechecks on each method_25393
- * call, so a changed selection disables the button.
+ * call, so a changed selection disables the button. Preset buttons beside the duration field fill in
+ * 30m, 2h, 24h or 7d in one click, with the same effect as typing the value, and the preset that
+ * matches the field's text is outlined.
  */
 package dev.logbook.companion.client.screen;
 
@@ -27,7 +29,8 @@
 import net.minecraft.class_437;
 
 /**
- * Collects the duration and actor for a rewind preview of the current area selection.
+ * Collects the duration, typed or picked from presets, and actor for a rewind preview of the
+ * current area selection.
  */
 final class RewindScopeScreen extends CompanionBaseScreen {
     /**
@@ -37,6 +40,12 @@
     private final class_437 parent; private final long generation; private final Map<String,Object> selection;
     private class_342 duration,actor; private CompanionTheme.Button go; private String error = "", submissionMessage=""; private int x,y,w,h;
     private final Map<String,String> filters = new LinkedHashMap<>();
+    /**
+     * One-click durations shown right-aligned on the duration row; each matches the duration
+     * pattern that check enforces.
+     */
+    private static final List<String> PRESETS = List.of("30m","2h","24h","7d");
+    private static final int PRESET_W = 38, PRESET_GAP = 4;
 
     /**
      * With no query given, the default asks for the last 24 hours.
@@ -56,13 +65,36 @@
         w=Math.min(400,field_22789-24);h=Math.min(238,field_22790-24);x=field_22789-w-12;y=(field_22790-h)/2;
         // Typing a duration removes after, so a relative start replaces an absolute one, and
         // blanking the field removes since. Each edit clears the last submission message and
-        // rechecks.
-        duration=method_37063(new class_342(field_22793,x+14,y+63,w-28,20,class_2561.method_43470("How long back? For example 30m, 2h, 7d"))); duration.method_1880(32); duration.method_1852(filters.getOrDefault("since","")); duration.method_1863(s->{if(s.isBlank())filters.remove("since");else{filters.put("since",s.trim());filters.remove("after");} submissionMessage=""; check();});
+        // rechecks. The field leaves room on its right for the preset strip, and a preset button
+        // has the same effect as typing its value.
+        int strip=PRESETS.size()*(PRESET_W+PRESET_GAP);
+        duration=method_37063(new class_342(field_22793,x+14,y+63,Math.max(40,w-28-strip),20,class_2561.method_43470("How long back? For example 30m, 2h, 7d"))); duration.method_1880(32); duration.method_1852(filters.getOrDefault("since","")); duration.method_1863(s->{if(s.isBlank())filters.remove("since");else{filters.put("since",s.trim());filters.remove("after");} submissionMessage=""; check();});
+        for(int i=0;i<PRESETS.size();i++){String preset=PRESETS.get(i); method_37063(new CompanionTheme.Button(presetX(i),y+63,PRESET_W,20,preset,false,()->applyPreset(preset)));}
         // A blank actor removes the player key, which means everyone's actions are included.
         actor=method_37063(new class_342(field_22793,x+14,y+107,w-28,20,class_2561.method_43470("Whose actions? Player name or UUID; blank includes everyone"))); actor.method_1880(36); actor.method_1852(filters.getOrDefault("player","")); actor.method_1863(s->{if(s.isBlank())filters.remove("player");else filters.put("player",s.trim()); submissionMessage=""; check();});
         method_37063(new CompanionTheme.Button(x+14,y+h-32,84,20,"Back",false,this::method_25419)); go=method_37063(new CompanionTheme.Button(x+w-144,y+h-32,130,20,"Preview changes",true,this::submit)); method_48265(duration); check();
     }
     private String query(){ return InvestigationScope.serialize(filters); }
+    /**
+     * Left edge of preset button i; the last button ends at the panel's 14 px inner margin.
+     */
+    private int presetX(int i){ return x+w-14-(PRESETS.size()-i)*(PRESET_W+PRESET_GAP)+PRESET_GAP; }
+    /**
+     * Puts the preset into the field and the filters exactly as typing it would: since is set,
+     * after is removed, the submission message is cleared and check runs.
+     */
+    private void applyPreset(String preset){
+        duration.method_1852(preset);
+        filters.put("since",preset); filters.remove("after");
+        submissionMessage=""; check();
+    }
+    /**
+     * Outlines the preset that equals the field's trimmed text, so typed values highlight too.
+     */
+    private void renderPresetHighlight(class_332 c){
+        String current=duration.method_1882().trim();
+        for(int i=0;i<PRESETS.size();i++) if(PRESETS.get(i).equals(current)) CompanionTheme.border(c,presetX(i)-1,y+62,PRESET_W+2,22,CompanionTheme.GOLD);
+    }
     /**
      * True only when the connection is still the same, both captured corners are lists, and the
      * dimension and both corners still equal the engine's current rewind state.
@@ -93,6 +125,6 @@
     /**
      * A validation error takes precedence over the submission message in the bottom line.
      */
-    @Override protected void renderCompanion(class_332 c,int mx,int my,float delta){ CompanionTheme.box(c,x,y,w,h,-149938647); CompanionTheme.border(c,x,y,w,h,CompanionTheme.GOLD); CompanionTheme.text(c,"REWIND SELECTED AREA",x+14,y+13,CompanionTheme.GOLD); CompanionTheme.text(c,CompanionTheme.fit(Models.string(selection,"dimension")+" / "+selection.getOrDefault("first","unset")+" to "+selection.getOrDefault("second","unset"),w-28),x+14,y+32,CompanionTheme.MUTED); CompanionTheme.text(c,"How long back?",x+14,y+51,CompanionTheme.TEXT); CompanionTheme.text(c,"Whose actions?  (blank = everyone)",x+14,y+95,CompanionTheme.TEXT); CompanionTheme.text(c,CompanionTheme.fit("Preview only \u00b7 "+filters.getOrDefault("action","all matching actions"),w-28),x+14,y+140,CompanionTheme.MUTED); CompanionTheme.text(c,CompanionTheme.fit("An actor filter can overwrite later work by others.",w-28),x+14,y+153,CompanionTheme.WARNING); String issue=error.isEmpty()?submissionMessage:error; if(!issue.isEmpty())CompanionTheme.text(c,CompanionTheme.fit(issue,w-28),x+14,y+h-48,CompanionTheme.ERROR); renderChildren(c,mx,my,delta); }
+    @Override protected void renderCompanion(class_332 c,int mx,int my,float delta){ CompanionTheme.box(c,x,y,w,h,-149938647); CompanionTheme.border(c,x,y,w,h,CompanionTheme.GOLD); CompanionTheme.text(c,"REWIND SELECTED AREA",x+14,y+13,CompanionTheme.GOLD); CompanionTheme.text(c,CompanionTheme.fit(Models.string(selection,"dimension")+" / "+selection.getOrDefault("first","unset")+" to "+selection.getOrDefault("second","unset"),w-28),x+14,y+32,CompanionTheme.MUTED); CompanionTheme.text(c,"How long back?",x+14,y+51,CompanionTheme.TEXT); CompanionTheme.text(c,"Whose actions?  (blank = everyone)",x+14,y+95,CompanionTheme.TEXT); CompanionTheme.text(c,CompanionTheme.fit("Preview only \u00b7 "+filters.getOrDefault("action","all matching actions"),w-28),x+14,y+140,CompanionTheme.MUTED); CompanionTheme.text(c,CompanionTheme.fit("An actor filter can overwrite later work by others.",w-28),x+14,y+153,CompanionTheme.WARNING); String issue=error.isEmpty()?submissionMessage:error; if(!issue.isEmpty())CompanionTheme.text(c,CompanionTheme.fit(issue,w-28),x+14,y+h-48,CompanionTheme.ERROR); renderPresetHighlight(c); renderChildren(c,mx,my,delta); }
     @Override public void method_25419(){field_22787.method_1507(parent);} @Override public boolean method_25421(){return false;}
 }
